In the activation refusal test, the four SDK call helpers hand back futures, so every use has to spell out the same five second wait. The check that a call was refused is also written out in full for loading, locking and activating. The repetition buries what the test actually expects, and a changed timeout would have to be made in five places. Please tidy this so the wait and the refusal check are each stated once and the test body reads as plain expectations. What the test checks, its order and its time limits must stay the same.

The helpers load, lock, activate and check each create a CompletableFuture, pass the SDK a callback that completes it, and return the future. No use in the test ever needs the future itself. Every one follows the call directly with get(5, TimeUnit.SECONDS), which makes five copies of the same wait: one in the polling loop, one each for loading, locking and activating, and one for the last check. Three of those five are further wrapped in assertTrue with startsWith("fail"), so the refusal rule is also written three times.

None of this is a wrong result. The cost is in reading and in upkeep. The line for loading has to be unpicked from the inside out before one sees that it only says that loading is refused. If the limit of five seconds ever needs to move, one copy is easily missed, and then one step waits differently from the rest. The explanation of what happens on a timeout sits at just one of the copies, inside the loop, although it holds for all five.

I want the helpers to return the outcome text instead of a future. A small method named await holds the only get with its limit, and each helper ends by returning await(f). A second method, assertRefused, takes an outcome and holds the only startsWith("fail") assertion. The remark about TimeoutException moves to await, where it covers every call. The loop body then ends in state = check(), and the three refusals become assertRefused around load, lock and activate.

I could go further and fold the creation of the future into one shared method that takes a lambda. The callbacks are four separate SDK interfaces, though, and their onSuccess methods differ: lock and activate receive a String, while check receives a boolean and an activation id. The anonymous classes would have to stay in any case, now nested one level deeper inside a lambda, to save a line or two in each helper. That seems a poor trade, so I leave the callback bodies alone and remove only the repetition that the test body suffers from.

Some values show that the meaning holds. If lock reports the error "refused", the future completes with "fail: refused". Today get returns that text and assertTrue sees true; afterwards lock returns the same text and assertRefused sees true. If lock wrongly succeeded, the outcome would be "ok", startsWith("fail") would be false, and the test would fail both before and after. For the polling, an outcome that starts with "fail" still sends the loop round again until the deadline, and "inactive" still ends it and satisfies assertEquals.

The silent case matters as well. If no callback arrives, get throws TimeoutException after five seconds, and that must still fail the test and not turn into some outcome text. So await does not catch anything, and it and the four helpers declare throws Exception. The test method can let that through, since it already calls get directly without catching its checked exceptions. A callback that completes the future before the SDK call returns is no problem either, because get on a completed future returns at once.

Moving the wait into the helpers means that they now block before returning. That changes no order here, since each present use blocks on its future in the same expression that makes the call. No two calls are in flight together today, and none will be afterwards. The one visible difference is in a failing run, where the stack trace passes through the new methods before it reaches the test line. The assertions carry no message now, and I add none.

The comment at the top of the file says that each helper turns a callback call into a CompletableFuture so that the test can block on it. That would no longer be true, so it has to say that the helper waits and returns the text. The test should go on pinning exactly what it does now: a state of "inactive" after polling, a refusal for loading, for locking and for both activation ids, "inactive" again after them, and no broadcasting started at the end. No new case is needed, because the expectations themselves do not move.

@@ -1,7 +1,7 @@
 /*
- * Drives the ski permission SDK through SkiSDKHelper. Each helper turns one callback call into a
- * CompletableFuture completed with "ok" or "fail: " plus the error (check gives active or
- * inactive), so the test can block on it with a timeout. The SDK is set up against a local
+ * Drives the ski permission SDK through SkiSDKHelper. Each helper makes one callback call, waits
+ * for its callback with a timeout and returns "ok" or "fail: " plus the error (check gives active
+ * or inactive). The SDK is set up against a local
  * address, and the test polls the check until it stops failing. It then expects loading, locking
  * and activating all to fail, the state to stay inactive, and no broadcasting to start.
  */
@@ -29,8 +29,18 @@
 @Config(application = Application.class)
 public class ActivationRefusedTest {
 
+    /** Throws TimeoutException if no callback comes within 5 seconds, which fails the test. */
+    private static String await(CompletableFuture<String> f) throws Exception {
+        return f.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Passes only for the outcome of a call that ended in onFailure. */
+    private static void assertRefused(String outcome) {
+        assertTrue(outcome.startsWith("fail"));
+    }
+
     /** "ok" on success, "fail: message" on failure. */
-    private static CompletableFuture<String> load(String qr) {
+    private static String load(String qr) throws Exception {
         // Completed once, by whichever callback comes first; CompletableFuture ignores any later
         // completion.
         CompletableFuture<String> f = new CompletableFuture<>();
@@ -38,34 +48,34 @@
             @Override public void onSuccess(PermissionInfo info) { f.complete("ok"); }
             @Override public void onFailure(String error) { f.complete("fail: " + error); }
         });
-        return f;
+        return await(f);
     }
 
-    private static CompletableFuture<String> lock(String permissionId) {
+    private static String lock(String permissionId) throws Exception {
         CompletableFuture<String> f = new CompletableFuture<>();
         SkiSDKHelper.INSTANCE.lockPermission(permissionId, new SkiSDKHelper.PermissionLockCallback() {
             @Override public void onSuccess(String info) { f.complete("ok"); }
             @Override public void onFailure(String error) { f.complete("fail: " + error); }
         });
-        return f;
+        return await(f);
     }
 
-    private static CompletableFuture<String> activate(Application app, String activationId) {
+    private static String activate(Application app, String activationId) throws Exception {
         CompletableFuture<String> f = new CompletableFuture<>();
         SkiSDKHelper.INSTANCE.activatePermission(app, activationId, new SkiSDKHelper.PermissionActiveCallback() {
             @Override public void onSuccess(String info) { f.complete("ok"); }
             @Override public void onFailure(String error) { f.complete("fail: " + error); }
         });
-        return f;
+        return await(f);
     }
 
-    private static CompletableFuture<String> check() {
+    private static String check() throws Exception {
         CompletableFuture<String> f = new CompletableFuture<>();
         SkiSDKHelper.INSTANCE.checkPermission(new SkiSDKHelper.PermissionCheckCallback() {
             @Override public void onSuccess(boolean active, String activationId) { f.complete(active ? "active" : "inactive"); }
             @Override public void onFailure(String error) { f.complete("fail: " + error); }
         });
-        return f;
+        return await(f);
     }
 
     @Test
@@ -80,19 +90,17 @@
             // Polls every 20 ms, retrying a failing check until the 10 second deadline; a single
             // slow check can overrun the deadline by up to its 5 second wait.
             Thread.sleep(20);
-            // get throws TimeoutException if no callback comes within 5 seconds, which fails the
-            // test.
-            state = check().get(5, TimeUnit.SECONDS);
+            state = check();
         } while (state.startsWith("fail") && System.currentTimeMillis() < deadline);
         assertEquals("inactive", state);
 
-        assertTrue(load("any-qr-code").get(5, TimeUnit.SECONDS).startsWith("fail"));
-        assertTrue(lock("any-permission").get(5, TimeUnit.SECONDS).startsWith("fail"));
+        assertRefused(load("any-qr-code"));
+        assertRefused(lock("any-permission"));
         // Both an arbitrary id and "1" are tried, and each must be refused.
         for (String id : new String[] {"any-activation", "1"}) {
-            assertTrue(activate(app, id).get(5, TimeUnit.SECONDS).startsWith("fail"));
+            assertRefused(activate(app, id));
         }
-        assertEquals("inactive", check().get(5, TimeUnit.SECONDS));
+        assertEquals("inactive", check());
         // With no activation, the running service's broadcasting must not have started.
         assertFalse(RunningService.Companion.isBroadcastingStarted());
     }
